The vehicle trip history list always shows every trip, whatever its status. On a vehicle with a long history it is hard to find, for example, only the pending or the denied trips. The only way around this today is for the screen to build and keep a second list by hand. The adapter should be able to show only trips with one chosen status code, either from construction or changed later, and it should go back to showing all trips on request. The existing two-argument construction must keep showing everything, exactly as it does now.

The adapter keeps the caller's list in mData without copying it. getItemCount returns mData.size(), and onBindViewHolder reads every field through mData.get(position): the route, captain name and code, capacity, shortages, trip type, trip status and the date string. The captain click listener also calls mData.get(position) when it is tapped, to read the captain code for the intent. So adapter position and list index are the same thing, and nothing can hide a row. The status code drives only the label text set on tv_vehicletriphistory_tripstatus.

The gap is that the list cannot be narrowed. A screen that wants to show only pending trips, meaning status 0, would have to keep a separate filtered list, hand it to a new adapter, and rebuild that list whenever the source changes. The comment on mData says the list is deliberately kept as given so counts and binds follow the caller's list. A filtered copy would break that promise, because it would go stale the moment the screen adds trips to its own list and calls notifyDataSetChanged.

I want the filter to live in the adapter and to be applied on every count and every bind, against the live list. I add an int field mStatusFilter and a public constant SHOW_ALL_STATUSES with the value -1, which is the default. Real status codes are 0 to 5, as the label chain in onBindViewHolder shows, so -1 can never be confused with one of them. A screen sets the filter either through a new three-argument constructor or through setStatusFilter, which calls notifyDataSetChanged so the rows redraw. getStatusFilter lets a screen read the current choice back, for example to restore a selector.

The existing two-argument constructor stays as it is. The three-argument one delegates to it and then sets the filter. The one known caller, the vehicle details screen, builds the adapter with this and its lstVehicleTripHistory list, so it keeps the default filter and sees every trip, just as today.

Two private helpers carry the mapping. matchesStatusFilter returns true when no filter is set or when the trip's getTripStatus() equals the filter value. getTripAt turns an adapter position into a trip. With no filter it is simply mData.get(position), which keeps today's direct indexing and today's IndexOutOfBoundsException for a bad index. With a filter it walks the list, counts the matching trips, and returns the one whose count equals the position. If it runs off the end it throws IndexOutOfBoundsException with the position, so a stale position fails the same way as an out-of-range get would.

getItemCount follows the same split. Without a filter it still returns mData.size(). With a filter it counts the matching trips. The old comment there says the row count equals the list size, which is no longer always true, so I rewrite it to describe both cases and keep the warning that the list must not be null.

In onBindViewHolder I fetch the trip once through getTripAt(position) into a local, and use that local for the route, the captain line, capacity, shortages, type and status. The date parse uses it too. Fetching once matters: otherwise every field would pay for a walk of the list when a filter is on, and all the fields on one row must come from the same trip. The label chains, the date formats, the parse error handling and the texts themselves stay exactly as they are.

The captain click listener needs the same mapping, or tapping the name on a filtered row would open the captain of whichever trip sits at that raw index in mData. It keeps capturing position, as now, and resolves it through getTripAt when tapped. I prefer this to capturing the trip object, because it keeps the current read-at-tap-time behaviour in the unfiltered case. The comment above the listener currently says the tap reads the captain code of the item shown at bind time. That is not quite what happens even now, and it becomes less true with a filter, so I reword it to say the position is resolved through the current filter when tapped. The intent keys "captainId" and "isVehicleHistory" stay untouched, since the captain details screen reads them.

I considered implementing Filterable with an android.widget.Filter. That framework is shaped for text search: it runs performFiltering off the main thread and publishes a new result list. That would push me back to holding a copy of the data, with the staleness problem above, and it is a lot of machinery for matching one int. A plain setter plus lazy matching fits this adapter's existing style better. Its cost is a linear walk per bind when a filter is active. Trip histories for one vehicle are a screen's worth of rows, and the unfiltered path stays constant time, so I accept that.

A worked example makes the mapping concrete. Take a list of four trips with status codes 0, 3, 0 and 5. Today, and with the default filter after the change, getItemCount is 4 and position 1 binds the second trip, whose status text reads "STATUS: Received". With setStatusFilter(0), getItemCount becomes 2. Position 0 binds the first trip, and position 1 binds the third trip, at list index 2, with "STATUS: Pending". Tapping the captain on that second row sends the third trip's captain code, not the second's. With setStatusFilter(4) no trip matches, getItemCount is 0 and the list shows empty.

Some edge cases need thought. Any value other than -1 that no trip carries, including other negative numbers, simply yields no rows; I do not reject such values, because a status that is valid on the server but unknown to the label chain should still be filterable. Calling setStatusFilter with the value already set returns without notifying, which avoids a pointless full redraw. Because matching happens against mData every time, a screen that appends trips and calls notifyDataSetChanged sees new matching trips appear without doing anything else. If a trip's status changes in place, its row moves into or out of view on the next notify.

The class header comment says onBindViewHolder fills views from the shared list for a given position. That is still broadly right, but I add a sentence saying rows can be limited to one status code and that positions then count only matching trips, so a reader is not surprised by the mapping.

A test should pin down a few things. The two-argument constructor gives a count equal to the list size. A filter gives the count of matching trips, and position n binds the n-th matching trip, checked through the status and route text on the holder. Changing the list and the filter afterwards changes the count accordingly. The captain intent carries the code of the filtered trip. Setting SHOW_ALL_STATUSES again restores the full list.

@@ -2,7 +2,9 @@
  * Binds a list of vehicle trip records to card rows in a RecyclerView, turning numeric trip type
  * and status codes into text labels and reformatting each trip's timestamp for display.
  * onCreateViewHolder inflates the card layout, and the holder looks up its text views once.
- * onBindViewHolder then fills those views from the shared list for a given position. Tapping the
+ * onBindViewHolder then fills those views from the shared list for a given position. Rows can be
+ * limited to trips with one status code, in which case positions count only the matching trips
+ * in that list. Tapping the
  * underlined captain name opens the captain details screen for that captain's code.
  */
 package com.pridarex.iosdeveloper.mymobility.Adapters;
@@ -37,12 +39,44 @@
      */
     private List<VehicleTripHistory> mData;
 
+    /**
+     * Filter value that shows every trip in mData regardless of its status code.
+     */
+    public static final int SHOW_ALL_STATUSES = -1;
+
+    /**
+     * Status code a trip must have to get a row, or SHOW_ALL_STATUSES. The filter is applied on
+     * every count and bind rather than to a copied list, so rows still follow the caller's list.
+     */
+    private int mStatusFilter = SHOW_ALL_STATUSES;
+
 
     public VehicleTripHistoryAdapter(Context mContext, List<VehicleTripHistory> mData) {
         this.mContext = mContext;
         this.mData = mData;
     }
 
+    public VehicleTripHistoryAdapter(Context mContext, List<VehicleTripHistory> mData, int statusFilter) {
+        this(mContext, mData);
+        this.mStatusFilter = statusFilter;
+    }
+
+    /**
+     * Shows only trips whose status code equals statusFilter, or every trip for
+     * SHOW_ALL_STATUSES, and redraws the rows when the filter changes.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter == mStatusFilter) {
+            return;
+        }
+        mStatusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return mStatusFilter;
+    }
+
     @NonNull
     @Override
     public MyViewHolderForTripHistory onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -63,15 +97,19 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolderForTripHistory holder, final int position) {
 
-        holder.tv_vehicletriphistory_location.setText(mData.get(position).getTripRoute());
+        // Looked up once so every field on this row comes from the same trip, which is the
+        // position-th trip that passes the status filter.
+        VehicleTripHistory trip = getTripAt(position);
+
+        holder.tv_vehicletriphistory_location.setText(trip.getTripRoute());
         // The captain line reads as name followed by code in brackets; Java string concatenation
         // prints "null" for a missing name or code.
-        holder.tv_vehicletriphistory_captain.setText("CAPTAIN: "+mData.get(position).getTripCaptainname()+" ("+mData.get(position).getTripCaptainCode()+")");
-        holder.tv_vehicletriphistory_capacity.setText("CAPACITY: "+ String.valueOf(mData.get(position).getTripVehicleCapacity()));
-        holder.tv_vehicletriphistory_shortages.setText("SHORTAGES: "+ String.valueOf(mData.get(position).getTripShortages()));
-
-        int tripTypeInt = mData.get(position).getTripType();
-        int tripStatusInt = mData.get(position).getTripStatus();
+        holder.tv_vehicletriphistory_captain.setText("CAPTAIN: "+trip.getTripCaptainname()+" ("+trip.getTripCaptainCode()+")");
+        holder.tv_vehicletriphistory_capacity.setText("CAPACITY: "+ String.valueOf(trip.getTripVehicleCapacity()));
+        holder.tv_vehicletriphistory_shortages.setText("SHORTAGES: "+ String.valueOf(trip.getTripShortages()));
+
+        int tripTypeInt = trip.getTripType();
+        int tripStatusInt = trip.getTripStatus();
 
         // Type codes 0 to 2 each get a label; any other value sets no text, so the view keeps
         // whatever text it already held.
@@ -102,7 +140,7 @@
 
             // parse(String) reads from the start of the text and ignores anything after the
             // seconds field, such as fractional seconds.
-            dateObject = formatter.parse(mData.get(position).getTripDate());
+            dateObject = formatter.parse(trip.getTripDate());
             long dateToTimeInMillis = dateObject.getTime();
 
             // The epoch milliseconds are boxed to a Long, which DateFormat accepts as a Number and
@@ -127,15 +165,15 @@
         });
 
 
-        // The listener captures the position passed to this bind, so the tap reads the captain
-        // code of the item shown at bind time.
+        // The listener captures the position passed to this bind and resolves it through the
+        // current status filter when tapped, so the captain code comes from the filtered trip.
         holder.tv_vehicletriphistory_captain.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
                 Intent intent = new Intent(mContext, Captain_details.class);
-                intent.putExtra("captainId", mData.get(position).getTripCaptainCode());
+                intent.putExtra("captainId", getTripAt(position).getTripCaptainCode());
                 // Flags the launch as coming from trip history; these key strings must match the
                 // ones Captain_details reads.
                 intent.putExtra("isVehicleHistory", true);
@@ -149,8 +187,41 @@
 
     @Override
     public int getItemCount() {
-        // The row count equals the list size, so the list must not be null.
-        return (mData.size());
+        // Without a filter the row count equals the list size; with one it is the number of
+        // trips whose status matches. Either way the list must not be null.
+        if (mStatusFilter == SHOW_ALL_STATUSES) {
+            return (mData.size());
+        }
+        int count = 0;
+        for (VehicleTripHistory trip : mData) {
+            if (matchesStatusFilter(trip)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesStatusFilter(VehicleTripHistory trip) {
+        return mStatusFilter == SHOW_ALL_STATUSES || trip.getTripStatus() == mStatusFilter;
+    }
+
+    /**
+     * Maps an adapter position to a trip in mData, skipping trips that fail the status filter.
+     */
+    private VehicleTripHistory getTripAt(int position) {
+        if (mStatusFilter == SHOW_ALL_STATUSES) {
+            return mData.get(position);
+        }
+        int seen = 0;
+        for (VehicleTripHistory trip : mData) {
+            if (matchesStatusFilter(trip)) {
+                if (seen == position) {
+                    return trip;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No trip at filtered position " + position);
     }
 
     /**
